The shadow settings are worked out twice, once when the view is built and again in setShadowDp. The blur, the upward offset, the top space and the blur mask filter come from two copies of the same steps. Both should come from one definition so the two paths cannot drift apart.

Today init converts its defaults by hand. It sets shadowBlurPx from 14dp and shadowOffsetYPx from −6dp, takes topSpacePx as blur plus 0.8 times the offset's absolute value, and installs a BlurMaskFilter on shadowPaint further down. setShadowDp repeats these four steps line for line. It differs in only two ways: it uses getContext() and it wraps the offset in Math.abs. A comment there even says it is "recomputed with the same formula as init". That is the weak point. Anyone who changes the 0.8 factor, the blur style or the sign rule has to change both copies, and only a comment ties them together.

I want one private method that takes blur and offset in dp plus a Context and does all of it: convert, force the offset negative, derive topSpacePx and set the mask filter. init passes 14 and 6 with its constructor context. setShadowDp passes the caller's values with getContext() and then invalidates as before. I could have made init call setShadowDp itself, but that would call a public, overridable method from the constructor and trigger an invalidate() before the view is attached. A private helper avoids both problems.

The mask filter needs shadowPaint to exist, so in init the helper call goes after the paint is created and coloured, not where the blur was computed before. Nothing between those points reads the shadow fields, so moving the call is harmless. Math.abs now applies to the default 6 as well, which gives the same result. The constant-free field comment about 14dp and 6dp giving 18.8dp stays true. The setter's comment gets reworded so it no longer refers to a separate recomputation.

The results stay the same. At density 2.0 the defaults give a 28px blur, a −12px offset and a top space of 28 + 9.6 = 37.6px, both before and after. A call like setShadowDp(10, −4) gives a 20px blur, a −8px offset and a 26.4px top space in both versions. A test should pin these values and check that a negative offset still shifts the shadow upward.

@@ -47,10 +47,6 @@
 
     private void init(Context context) {
         cornerRadiusPx = dp2px(6, context);
-        shadowBlurPx = dp2px(14, context);
-        // Negative so the shadow is drawn above the card instead of below it.
-        shadowOffsetYPx = -dp2px(6, context);
-        topSpacePx = shadowBlurPx + Math.abs(shadowOffsetYPx) * 0.8f;
 
         setLayerType(LAYER_TYPE_SOFTWARE, null); // 让 BlurMaskFilter 正常工作
 
@@ -61,6 +57,15 @@
         shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         shadowPaint.setStyle(Paint.Style.FILL);
         shadowPaint.setColor(shadowColor);
+        applyShadowDp(14, 6, context);
+    }
+
+    /** Converts the shadow parameters (dp) and derives the top space and blur filter from them. */
+    private void applyShadowDp(float blurDp, float offsetYDp, Context context) {
+        shadowBlurPx = dp2px(blurDp, context);
+        // The offset's sign is dropped and made negative, so the shadow is always drawn above the card.
+        shadowOffsetYPx = -dp2px(Math.abs(offsetYDp), context);
+        topSpacePx = shadowBlurPx + Math.abs(shadowOffsetYPx) * 0.8f;
         shadowPaint.setMaskFilter(new BlurMaskFilter(shadowBlurPx, BlurMaskFilter.Blur.NORMAL));
     }
 
@@ -112,13 +117,8 @@
 
     /** 设置阴影参数（单位：dp）*/
     public void setShadowDp(float blurDp, float offsetYDp) {
-        // The offset's sign is dropped with Math.abs, so the shadow always shifts upward.
-        shadowBlurPx = dp2px(blurDp, getContext());
-        shadowOffsetYPx =  -dp2px(Math.abs(offsetYDp), getContext());
-        // Recomputed with the same formula as init, so the card moves down when the blur or offset
-        // grows.
-        topSpacePx = shadowBlurPx + Math.abs(shadowOffsetYPx) * 0.8f;
-        shadowPaint.setMaskFilter(new BlurMaskFilter(shadowBlurPx, BlurMaskFilter.Blur.NORMAL));
+        // Shares the conversion with init, so the card moves down when the blur or offset grows.
+        applyShadowDp(blurDp, offsetYDp, getContext());
         invalidate();
     }
 
